The export driver contract has two separate ways to export a document: one batch oriented, taking a commit event, and one job oriented, taking a Job. Nothing tells a caller which of the two a given driver really handles. The only way to find out is to call the method and see whether it fails partway through an export. Drivers should be able to say up front which export paths they support, so the container can choose the right path or turn the driver away early. Existing drivers must keep working without any changes.

The interface gives every export driver two overloads of `exportDocument`. One takes a `CommitEventObject` and is declared to throw `CommitException`. The other takes a `Job` and is declared to throw plain `Exception`. Around the first sit `preDocumentExport` and `postDocumentExport`, which are described as running once per batch and also take the event. `cleanup` takes a `Job` and is described only as post-export cleanup. So the contract holds two export flows, but each implementor must provide both methods whether or not it can do anything useful with them.

The gap is that nothing lets a driver admit it handles only one flow. A driver written only for the job path still has to supply `exportDocument(CommitEventObject)`. All it can do there is nothing, or throw. A caller picking a driver has no question it can ask first. The commit processor already calls `preDocumentExport` and `exportDocument(commitEvent)` on whatever driver it loads. If that driver cannot really export events, the mismatch shows up only as a failure in the middle of a batch, or worse, as a silent no-op.

What I want is two capability queries on the interface: `supportsEventExport()` and `supportsJobExport()`. Each returns a boolean. A container or processor can check them before it starts any work. I am keeping them as two separate booleans rather than one method that returns a mode value. A mode type would need a new enum, and it would force every driver to think about a combination. Two plain yes/no questions line up exactly with the two overloads they describe.

Compatibility is the main constraint. `PDFImageOnly`, `PDFSearchable` and `TIFFMultiImage` all implement this interface today, and the system manager hands back a `List<ExportDriver>`. Adding abstract methods would break every implementor at compile time. So both new methods are default methods that return true. With that default, every existing driver reports that it supports both flows, which is exactly what the contract implies now, since both overloads are mandatory. Nothing a caller does today changes. Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked before this goes in.

I also considered pushing this into `ExportDriverInformation`, since that object already "stores the necessary information about the driver". That would have been a stored-data change, though. The driver information may well be persisted or shown elsewhere, and I do not want to touch a format other code may rely on. A method on the driver itself answers the question at runtime without changing any saved state.

The rest of the work is documentation, and it needs care so that no comment is left claiming something false. The class Javadoc currently says only that the interface is responsible for exporting documents from Capture and that each driver has to implement it. I am adding a paragraph that names both entry points and the two capability methods. It also says the defaults return true, so drivers that do not override them stay usable through both entry points. The Javadoc of `exportDocument(CommitEventObject)` gets a short note: drivers that cannot export this way should return false from `supportsEventExport()`, and callers should check it first. The `Job` overload gets the matching note pointing at `supportsJobExport()`.

While I am in the `Job` overload's Javadoc, I am adding the `@throws Exception` tag it lacks. The other methods document their exceptions, and the Javadoc of `supportsJobExport()` talks about what happens when the method is called anyway. This is documentation only. The method signature does not change.

`preDocumentExport` and `postDocumentExport` are plainly part of the batch flow, because they take the event and run once per batch. Their Javadoc should say that they belong to that flow, and that a caller need not invoke them on a driver whose `supportsEventExport()` is false. `cleanup(Job)` is its counterpart on the job side, so its comment gets the same kind of sentence about `supportsJobExport()`. I am keeping the tab-based indentation that this part of the file uses for `cleanup`, and adding the new methods after it in the four-space style the rest of the interface uses.

Here is a concrete case. Take `PDFImageOnly`, which does not override either new method. Today there is no method to ask about its capabilities, so the only choice is to call `exportDocument(job)` and see what happens. Under the new lines, `supportsJobExport()` returns true and `supportsEventExport()` returns true, and every existing call behaves exactly as before. Now take a future driver that only implements job export and overrides `supportsEventExport()` to return false. A processor that checks first can refuse to start a batch with it, before `preDocumentExport` is ever called, instead of finding the problem inside `exportDocument(commitEvent)`.

Some edge cases are worth spelling out in the comments. A driver could return false from both methods. The interface does not forbid that. Such a driver would simply be unusable for export, and a container would reasonably reject it when loading drivers. The Javadoc of each new method also says that a driver answering false may throw if the corresponding export method is called anyway. For the event path the declared `CommitException` fits. The `Job` path already allows any `Exception`. I am not making either export method itself check the flag. That would need a body, and the interface has no business enforcing it.

Callers are unaffected for now. `CommitProcessor` keeps calling `preDocumentExport`, `initDriverState` and `exportDocument(commitEvent)` exactly as it does. Making it consult `supportsEventExport()` is a sensible follow-up, but it belongs in that class and not in this contract. `loadExportDrivers()` keeps returning the same list of drivers.

A test should pin down the defaults. It should use an anonymous or minimal `ExportDriver` implementation that overrides neither new method and assert that both return true. It should check the same on the three shipped drivers, to confirm none of them accidentally overrides in a way that hides a path they support today. A second case should use a driver that overrides one method to return false, and check that the other still reports true, so the two capabilities are shown to be independent.

@@ -9,6 +9,17 @@
  * This interface is responsible for exporting of Documents from Capture
  *
  * Each driver has to implement this interface
+ *
+ * A driver may be invoked through one of two export entry points: the
+ * batch oriented {@link #exportDocument(CommitEventObject)} or the job
+ * oriented {@link #exportDocument(Job)}. Not every driver is able to handle
+ * both. A driver declares which entry points it handles through
+ * {@link #supportsEventExport()} and {@link #supportsJobExport()}, so that
+ * the container can choose the right one, or reject the driver, before any
+ * export work starts instead of finding out from a failed export.
+ *
+ * Both methods return true by default, which keeps drivers that do not
+ * override them usable through both entry points.
  *
  * @see ExportDriverInformation
  *
@@ -58,6 +69,9 @@
      * The pre-document-export routine - this should only be run once per batch.
      * If no document level pre-processing is required it should do nothing.
      *
+     * This routine belongs to the batch oriented export. Callers need not
+     * invoke it for a driver whose {@link #supportsEventExport()} returns false.
+     *
      * @param event CommitEventObject
      * @throws CommitException if any errors occur while pre - exporting the batch document
      */
@@ -70,6 +84,10 @@
      * In some drivers it is possible that a single document is split over
      * multiple pages so this interface method should be aware of multiple pages
      * for each document.
+     *
+     * Drivers that cannot export through this entry point should return
+     * false from {@link #supportsEventExport()}; callers should check that
+     * method before calling this one.
      *
      * @param event Object carrying all information about the batch
      *
@@ -87,13 +105,21 @@
      * multiple pages so this interface method should be aware of multiple pages
      * for each document.
      *
+     * Drivers that cannot export through this entry point should return
+     * false from {@link #supportsJobExport()}; callers should check that
+     * method before calling this one.
+     *
      * @param job Job
+     * @throws Exception if any errors occur while exporting the job
      */
     public void exportDocument(Job job) throws Exception;
 
     /**
      * The post-document-export routine - this should only be run once per batch.
      * If no document level post-processing is required it should do nothing.
+     *
+     * This routine belongs to the batch oriented export. Callers need not
+     * invoke it for a driver whose {@link #supportsEventExport()} returns false.
      *
      * @param event CommitEventObject
      * @throws CommitException if any errors occur while post - exporting the batch document
@@ -110,8 +136,39 @@
 	 
 	/**
 	 * Perform any post-export cleanup operations.
+	 * This routine belongs to the job oriented export. Callers need not
+	 * invoke it for a driver whose {@link #supportsJobExport()} returns false.
 	 * @param job Job
 	 * */
 	 public void cleanup(Job job);
 
+    /**
+     * Tells whether this driver can export documents through
+     * {@link #exportDocument(CommitEventObject)}.
+     *
+     * A driver that only implements the job oriented export should override
+     * this method and return false. Such a driver may throw a
+     * {@link CommitException} from {@link #exportDocument(CommitEventObject)}
+     * if it is called anyway.
+     *
+     * @return true if the batch oriented export is supported; true by default
+     */
+    public default boolean supportsEventExport() {
+        return true;
+    }
+
+    /**
+     * Tells whether this driver can export documents through
+     * {@link #exportDocument(Job)}.
+     *
+     * A driver that only implements the batch oriented export should override
+     * this method and return false. Such a driver may throw an exception from
+     * {@link #exportDocument(Job)} if it is called anyway.
+     *
+     * @return true if the job oriented export is supported; true by default
+     */
+    public default boolean supportsJobExport() {
+        return true;
+    }
+
 }
